The welcome overlay is hidden three seconds after launch by a timer that runs on its own background thread, is never cancelled, and is not tied to the screen's lifecycle. If the screen is closed or recreated within those three seconds, the task still fires against the old activity and keeps it alive until then. The hide should follow the activity's lifecycle and be dropped when the screen goes away.

In onCreate, fl_wel is made visible and a new Timer is scheduled with a TimerTask. After 3000 ms the task calls runOnUiThread to set fl_wel to GONE. Nothing holds on to the Timer, so nothing can cancel it. That has two effects. First, every onCreate starts another timer thread, for example on each rotation, and that thread is not shut down once its single task has run; it probably lingers until the Timer happens to be collected. Second, the anonymous TimerTask and Runnable hold a reference to the activity. If the user leaves with the double back press before the three seconds are up, the task still fires and calls runOnUiThread and setVisibility on a finished activity's view. It also keeps that activity reachable until it fires.

The work itself is only a view change on the UI thread, so a background thread is not needed at all. I will post a Runnable with fl_wel.postDelayed, using the same 3000 ms delay, and keep that Runnable in a field named mHideWelcome. Then a new onDestroy can call fl_wel.removeCallbacks(mHideWelcome) before super.onDestroy. There is another route: keep the Timer in a field, cancel it in onDestroy, and have the task cancel its own timer after it runs. That keeps a thread and a cross-thread hop for a single UI update, and it still needs runOnUiThread, so the view-based post is the smaller and more direct fix. I am not adding a Handler field because the view already provides a UI-thread queue, and posting to a view needs no new import.

One edge case: onCreate posts before fl_wel is attached to a window. A view that is not attached holds the runnable in its pending queue and hands it to the UI handler on attach. The delay is therefore counted from attach rather than from the post, which is a difference of milliseconds on a normal launch. removeCallbacks also handles the not-yet-attached case, so an onDestroy that runs early is safe. fl_wel is always assigned in onCreate before the post, so onDestroy can use it. The Timer and TimerTask imports become unused. They are harmless, and I leave them so this change stays limited to the lifecycle fix. The onPause and onResume timer handling for the WebView is unrelated and stays as it is.

For a test, build the activity with Robolectric, check that fl_wel is visible, advance the main looper clock by 3000 ms, and check that it is GONE. A second case sets up the activity, destroys it within the first second, advances the clock past 3000 ms, and checks that the overlay's visibility did not change. The existing setup, pause and resume test should run as before, since neither onPause nor onResume is involved.

As an example, take a launch where the user presses back twice at 1000 ms and 1500 ms. Today finish runs at 1500 ms, but at 3000 ms the timer thread still wakes, posts to the UI thread, and hides a view on a destroyed activity. With the new lines, onDestroy removes mHideWelcome and nothing runs at 3000 ms. On an ordinary launch where the screen stays open, both versions hide the overlay about three seconds in.

@@ -176,22 +176,9 @@
 		fl_wel = findViewById(R.id.fl_wel);
 		fl_wel.setVisibility(View.VISIBLE);
 		// 3秒后隐藏欢迎页
-	    // TimerTask runs on a background thread, so the view change is posted to the UI thread; it
-	    // fires once, after 3000 ms.
-	    new Timer().schedule(new TimerTask(){
-	 
-	        @Override
-	        public void run() {
-		            runOnUiThread(new Runnable(){
-	                @Override
-	                public void run() {
-	                	fl_wel.setVisibility(View.GONE);
-	 
-	                }
-	            });
-		     }
-	 
-	    }, 3000);
+		// Posted to the overlay's own UI-thread queue, so no extra thread is needed; onDestroy
+		// removes it if the screen closes within the 3000 ms.
+		fl_wel.postDelayed(mHideWelcome, 3000);
 		progress_bar = findViewById(R.id.progress_bar);
 
 		// 设置Pull刷新模式
@@ -444,6 +431,23 @@
 		super.onStop();
 
 	}
+
+	/**
+	 * Hides the welcome overlay; posted from onCreate and removed in onDestroy so it never runs
+	 * against a finished activity.
+	 */
+	private final Runnable mHideWelcome = new Runnable() {
+		@Override
+		public void run() {
+			fl_wel.setVisibility(View.GONE);
+		}
+	};
+
+	@Override
+	protected void onDestroy() {
+		fl_wel.removeCallbacks(mHideWelcome);
+		super.onDestroy();
+	}
 	/**
 	 * 初始化几个变量
 	 */
